The slider's item layout includes a dedicated GIF container, but the adapter looks it up in its view holder and throws it away. Every slide, animated or not, is pushed into the ordinary slider image, so the GIF view never shows anything. Slides whose image name ends in .gif, in any letter case, should play in the GIF container while the still image is hidden. Every other slide, including the get_coin fallback, should keep showing in the slider image with the GIF container hidden. Recycled slides must never show leftovers from the kind of slide they held before.

Right now onBindViewHolder has two branches. A null or empty image name puts the get_coin drawable into holder.sliderImage. Any other name is turned into ApiConstants.IMAGE_URL + "/" + name and loaded by Glide into holder.sliderImage. The holder's constructor calls findViewById for iv_gif_container and tv_auto_image_slider but keeps both in local variables, so neither view can be reached once the constructor returns. The layout clearly has a view meant for animated slides, and the adapter has no path that ever uses it.

The root cause is that the holder exposes only sliderImage and rootView. Binding never sees gifContainer, so it has nowhere to route a GIF. The fix starts in the holder. It keeps gifContainer as a public field next to sliderImage and assigns it from the same findViewById call that is already there. I leave descriptionText as a local. The only item accessor this adapter uses is getImage, and I do not want to guess at a text getter on ActionItem.ActionItemHolder.

To decide which view a slide uses, I look at the image name itself. A small private static isGif lower-cases the name with Locale.ROOT and checks endsWith(".gif"). Locale.ROOT matters because a default-locale toLowerCase can map letters in surprising ways on some devices. A fixed root locale keeps "PROMO.GIF" matching the same way everywhere. That needs an import of java.util.Locale next to java.util.List. I thought about asking Glide for the decoded type or sniffing the bytes, but the URL is built from the name anyway, and the name is the cheapest and most predictable signal. Glide already animates a GIF it loads into an ImageView, so the GIF branch can use the same load(...).into(...) call with the container as its target. It needs no new Glide API.

Visibility is the part that needs care, because the slider reuses holders. A holder that last showed a GIF may next be bound to a PNG, and the other way round. So every branch has to set both views' state explicitly rather than only touch the one it uses. I give the holder two methods, showStill and showGif. Each one clears the drawable of the view it hides, sets that view to GONE and makes the other view VISIBLE. Clearing the hidden view stops a finished GIF from staying attached to a hidden view, and a later switch back cannot flash the old frame. The fallback branch calls showStill before it sets get_coin, so a recycled GIF holder with no image shows the coin rather than the old animation.

Binding also reads items.get(i).getImage() once into a local. The present code calls it up to three times, and with a third branch that would grow further. The null and empty checks keep their order, so a null name still short-circuits before equals and never reaches isGif. The URL built for either remote branch is exactly the string built today.

For a worked example, take "a.png". Today it loads IMAGE_URL + "/a.png" into sliderImage. With the new code isGif returns false, showStill hides and empties gifContainer, and the same URL loads into sliderImage, so this case looks the same as before. Now take "Promo.GIF". Today it also goes to sliderImage as IMAGE_URL + "/Promo.GIF", and the GIF container sits unused. With the new code the lowered name "promo.gif" ends in ".gif". showGif empties and hides sliderImage, and IMAGE_URL + "/Promo.GIF" loads into gifContainer. The URL keeps the original casing, because only the check lowers it. A name that merely contains "gif", such as "gift.png", stays on the still path.

One limit remains. A Glide request still in flight for the view that just got hidden can still land there. It then sits in a GONE view and is cleared again the next time that holder is bound to the same kind of slide, so nothing stale becomes visible. The constructor and getCount are untouched, so the caller that builds the adapter from its slider list keeps working. The new public gifContainer field is an addition, and sliderImage and rootView keep their names.

Two comments now need changing. The file header says every image name becomes a URL that Glide loads, without saying where. It should now say that GIF names go to the GIF container and others to the slider image. The comment above onBindViewHolder describes only the null, empty and "a.png" cases, so it gets the .gif routing and the hiding of the unused view.

A test should bind one holder in sequence to "a.gif", then to "b.png", then to null. It should check each time that exactly one of sliderImage and gifContainer is VISIBLE and that the hidden one holds no drawable. It should also check that "X.GIF" is treated as a GIF and that "gift.png" is not.

@@ -1,7 +1,8 @@
 /*
  * Feeds slides to an auto image slider, one slide per item in the shared items list. An item's
- * image name becomes a URL under ApiConstants.IMAGE_URL that Glide loads, and an item with no
- * image shows the bundled get_coin drawable. The slider asks getCount for the number of slides,
+ * image name becomes a URL under ApiConstants.IMAGE_URL that Glide loads, into the GIF container
+ * when the name ends in .gif and into the slider image otherwise, and an item with no image shows
+ * the bundled get_coin drawable. The slider asks getCount for the number of slides,
  * creates a SliderViewHolder for each page and binds each one by index.
  */
 package adapters;
@@ -20,6 +21,7 @@
 import models.ActionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
     /**
@@ -45,11 +47,18 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int i) {
         // Null and "" both fall back to the local drawable, while an image name "a.png" loads
-        // IMAGE_URL + "/a.png".
-        if (items.get(i).getImage() == null || items.get(i).getImage().equals("")) {
+        // IMAGE_URL + "/a.png" into sliderImage. A name ending in ".gif", in any case, loads into
+        // gifContainer instead so it plays there. The view not in use is emptied and hidden.
+        String image = items.get(i).getImage();
+        if (image == null || image.equals("")) {
+            holder.showStill();
             holder.sliderImage.setImageDrawable(holder.rootView.getContext().getResources().getDrawable(R.drawable.get_coin));
+        } else if (isGif(image)) {
+            holder.showGif();
+            Glide.with(holder.rootView.getContext()).load(ApiConstants.IMAGE_URL + "/" + image).into(holder.gifContainer);
         } else {
-            Glide.with(holder.rootView.getContext()).load(ApiConstants.IMAGE_URL + "/" + items.get(i).getImage()).into(holder.sliderImage);
+            holder.showStill();
+            Glide.with(holder.rootView.getContext()).load(ApiConstants.IMAGE_URL + "/" + image).into(holder.sliderImage);
         }
 
     }
@@ -59,8 +68,19 @@
         return items.size();
     }
 
+    /**
+     * True when the image name ends in ".gif", ignoring case, so "Promo.GIF" counts as well.
+     */
+    private static boolean isGif(String image) {
+        return image.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView sliderImage;
+        /**
+         * Shows the slide when its image is a GIF, and is hidden otherwise.
+         */
+        public ImageView gifContainer;
         /**
          * Kept so that binding can reach a Context for resources and for Glide.
          */
@@ -69,9 +89,27 @@
         public SliderViewHolder(View itemView) {
             super(itemView);
             sliderImage = itemView.findViewById(R.id.iv_auto_image_slider);
-            ImageView gifContainer = itemView.findViewById(R.id.iv_gif_container);
+            gifContainer = itemView.findViewById(R.id.iv_gif_container);
             TextView descriptionText = itemView.findViewById(R.id.tv_auto_image_slider);
             this.rootView = itemView;
         }
+
+        /**
+         * Shows sliderImage and empties and hides gifContainer, so a recycled holder keeps no GIF.
+         */
+        void showStill() {
+            gifContainer.setImageDrawable(null);
+            gifContainer.setVisibility(View.GONE);
+            sliderImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows gifContainer and empties and hides sliderImage, so a recycled holder keeps no still.
+         */
+        void showGif() {
+            sliderImage.setImageDrawable(null);
+            sliderImage.setVisibility(View.GONE);
+            gifContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
